In TrimPickerDrawingModel, the left and right trim handles repeat the same arithmetic. moveLeftTrim and moveRightTrim each spell out the mapping between fraction and position, the clamp, and the rule that a handle sits one thumb extent outside the kept range. updateRects states that placement rule again for both handles. Local names such as rightRectLeftExtreme inside the left-hand method make it harder to follow. Each rule should be stated once, so that a later change to handle geometry cannot reach one path and miss another. Positions, fractions, limits and return values must all stay exactly as they are.

The model keeps two views of each handle: a fraction of the area width, and a rectangle that touches the kept range from outside. Both move methods go through the same stages. They turn the incoming fraction into an x position, work out the allowed interval, clamp, turn the clamped position back into a fraction, and set the rectangle. Only the interval and the side on which the rectangle lies differ between left and right, yet every stage is written out in full in each method.

The placement rule is the one most exposed to drift. The left rectangle spans from the edge minus getThumbExtent() to the edge, and the right one from the edge to the edge plus getThumbExtent(). updateRects says this once per side and the move methods say it again, so there are four statements of two rules. If someone adjusts the geometry in updateRects only, the handles are laid out one way and jump to another on the first drag.

The names add to the trouble. In moveLeftTrim the clamped value is called rightRectLeftExtreme, although it becomes the right edge of the left rectangle; moveRightTrim has the mirrored leftRectRightExtreme for the left edge of the right one. In both cases the value is the handle's inner edge, the boundary of the kept range. Calling it edge in both methods makes them read alike and leaves the interval as the visible difference.

I want small private helpers: one for fraction to position, one for position to fraction, one for the clamp, and one placement method per side. The alternative the code invites is a single move method with a flag for the side. I decide against it, because the intervals really are different: the left one floors its upper limit at bounds.left, the right one caps its lower limit at bounds.right. A flag would bring branches for the limits, the fraction field and the rectangle, which is harder to read than two short methods. The limits therefore stay in the public methods, along with the comment that explains the cap.

The placement helpers take top and bottom as arguments instead of reading them from bounds. updateRects passes the area's top and bottom, while the move methods today reuse whatever top and bottom the rectangle already has. After a normal layout these are the same, but the rectangles are public and a move could come before any layout, so reading bounds in the helper would quietly alter a case that I have no reason to touch. Passing the values keeps both behaviours.

For a worked case, take bounds left 100 and width 400, the right handle at 500, touchSlop 20 and a thumb extent of 16. moveLeftTrim(0.99f) maps to about 496 today, the interval is 100 to 480, so the clamp gives 480, leftFraction becomes 0.95 and the rectangle runs from 464 to 480. With the helpers the position is again about 496, the clamp returns 480, the fraction is 380 / 400 = 0.95, and the placement gives 464 to 480. On the other side, with the left handle's edge at 300, moveRightTrim(0.5f) maps to 300, is raised to 320, and yields fraction 0.55 and a rectangle from 320 to 336, both before and after.

The clamp keeps its exact comparison form rather than becoming nested Math.min and Math.max calls. The two agree for ordinary numbers, but keeping the expression means signed zero and NaN need no separate argument. A zero-width area still leads to a division by zero in the way back to a fraction, as it does now, so the requirement of a non-zero width belongs beside that helper too. The right placement adds the extent in the opposite order from moveRightTrim, which makes no difference to a float sum.

Callers are unaffected. The histogram view and its update code use updateRects, the two move methods and the public fractions, and the drawing and touch classes read the rectangles; all of those keep their names and types. The move methods still return true for any fraction that differs from the stored one, even when the clamp puts the handle back where it was, and updateRects still leaves the fractions alone.

A test should pin the two cases above, checking fraction and all four rectangle sides, plus a repeat of the stored fraction returning false with nothing moved. It is also worth bringing the left handle to within touchSlop of the right edge, so that the cap on the right handle's lower limit is exercised. One more check, that updateRects places the handles at the area's edges without altering either fraction, covers the third user of the placement rule.

@@ -31,12 +31,9 @@
     public final void updateRects(RectF amplitudesDrawArea) {
         Intrinsics.checkNotNullParameter(amplitudesDrawArea, "amplitudesDrawArea");
         this.bounds.set(amplitudesDrawArea);
-        RectF leftRect = this.leftTrimRect;
-        // Each handle rect is thumbExtent wide and lies outside the range it bounds: the left one
-        // ends at the area's left edge. The fractions are left unchanged here.
-        leftRect.set(this.bounds.left - this.config.getThumbExtent(), this.bounds.top, this.bounds.left, this.bounds.bottom);
-        RectF rightRect = this.rightTrimRect;
-        rightRect.set(this.bounds.right, this.bounds.top, this.bounds.right + this.config.getThumbExtent(), this.bounds.bottom);
+        // The handles go to the area's edges. The fractions are left unchanged here.
+        this.placeLeftTrim(this.bounds.left, this.bounds.top, this.bounds.bottom);
+        this.placeRightTrim(this.bounds.right, this.bounds.top, this.bounds.bottom);
     }
 
     /**
@@ -46,13 +43,11 @@
      */
     public final boolean moveLeftTrim(float fraction) {
         if(fraction != this.leftFraction) {
-            float position = this.bounds.left + fraction * this.bounds.width();
             float minX = this.bounds.left;
             float maxX = Math.max(this.rightTrimRect.left - this.config.touchSlop, minX);
-            float rightRectLeftExtreme = position < minX ? minX : (position > maxX ? maxX : position);
-            float newLeft = rightRectLeftExtreme - this.config.getThumbExtent();
-            this.leftFraction = (rightRectLeftExtreme - this.bounds.left) / this.bounds.width();
-            this.leftTrimRect.set(newLeft, this.leftTrimRect.top, rightRectLeftExtreme, this.leftTrimRect.bottom);
+            float edge = clampTrimPosition(this.trimPositionAt(fraction), minX, maxX);
+            this.leftFraction = this.trimFractionAt(edge);
+            this.placeLeftTrim(edge, this.leftTrimRect.top, this.leftTrimRect.bottom);
             return true;
         }
         return false;
@@ -60,17 +55,38 @@
 
     public final boolean moveRightTrim(float fraction) {
         if(fraction != this.rightFraction) {
-            float position = this.bounds.left + fraction * this.bounds.width();
             // Taking the min with bounds.right keeps the lower limit from passing the upper one
             // when the left handle is within touchSlop of the right edge.
             float minX = Math.min(this.leftTrimRect.right + this.config.touchSlop, this.bounds.right);
             float maxX = this.bounds.right;
-            float leftRectRightExtreme = position < minX ? minX : (position > maxX ? maxX : position);
-            float newRight = this.config.getThumbExtent() + leftRectRightExtreme;
-            this.rightFraction = (leftRectRightExtreme - this.bounds.left) / this.bounds.width();
-            this.rightTrimRect.set(leftRectRightExtreme, this.rightTrimRect.top, newRight, this.rightTrimRect.bottom);
+            float edge = clampTrimPosition(this.trimPositionAt(fraction), minX, maxX);
+            this.rightFraction = this.trimFractionAt(edge);
+            this.placeRightTrim(edge, this.rightTrimRect.top, this.rightTrimRect.bottom);
             return true;
         }
         return false;
     }
+
+    private float trimPositionAt(float fraction) {
+        return this.bounds.left + fraction * this.bounds.width();
+    }
+
+    // Inverse of trimPositionAt. Bounds width must be non-zero.
+    private float trimFractionAt(float position) {
+        return (position - this.bounds.left) / this.bounds.width();
+    }
+
+    private static float clampTrimPosition(float position, float minX, float maxX) {
+        return position < minX ? minX : (position > maxX ? maxX : position);
+    }
+
+    // Each handle rect is thumbExtent wide and lies outside the range it bounds: the left one ends
+    // at the given edge, the right one starts there.
+    private void placeLeftTrim(float edge, float top, float bottom) {
+        this.leftTrimRect.set(edge - this.config.getThumbExtent(), top, edge, bottom);
+    }
+
+    private void placeRightTrim(float edge, float top, float bottom) {
+        this.rightTrimRect.set(edge, top, edge + this.config.getThumbExtent(), bottom);
+    }
 }
